Tapping a file in the server file list that the app judges to be binary does nothing. There is no message and no dialog, so the tap looks broken. The user also has no way to open such a file when they know what they are doing, for example a config file that the type probe misreads.

A binary file should get a clear prompt that explains why it is not opened directly. The prompt should let the user open it in the editor anyway or back out. Text files, PHP files, directories, phar and zip files should behave exactly as they do now.

Today the row-tap branch handles a regular file in two steps. If the path does not end in php, it runs the `file` command on the path. It splits the output at colons, trims the part after the first colon and sets `isData` when that part equals `data` exactly. Then everything that opens the editor sits inside `if (!isData)`, and there is no else. A comment above that block states the behaviour plainly: a file judged binary gets no response to the tap.

That silent branch is the weakness. From the user's side, tapping a row with a file in it normally does something: a phar prompts, a zip prompts, a directory opens, a text file opens. A binary file alone swallows the tap. The cause is simply the missing else on `if (!isData)`. The decision itself, based on the probe, is reasonable, so I keep the detection and add a response to it.

I want a confirmation dialog rather than an outright refusal, for two reasons. First, the probe is blunt. It only answers "is the description exactly `data`", so a misclassified file should not become unreachable. Second, the file already uses this pattern for phar and zip: a `MaterialAlertDialogBuilder` with a title and one positive button, plus a message in the phar case. A binary prompt built the same way fits in without new UI concepts. A toast would at least explain the silence, but it would still leave the file unopenable, which is only half the fix.

To open the file after confirming, the dialog's button has to run the same editor-opening logic the tap runs today. That logic is about thirty lines with two branches. A file over 300000 bytes opens with `optimization` set to true, but only when the fragment has a context. Anything else opens with just the `file` argument. Copying that into the dialog callback would duplicate the size rule in two places, so I move it into a private static `openEditor(fragment, file)` and call it from both the direct path and the confirmed path. The size threshold, the strict greater-than comparison, the context check that only the large-file branch has, `setReorderingAllowed(true)`, `addToBackStack(null)` and the replacement of `R.id.frame` all move over unchanged. The comments that describe them move with them.

I also pull the probe into a private static `isBinaryFile(path)` that returns a boolean. This is not decoration. With the editor launch gone from the body, what remains in the tap handler reads as "decide, then either ask or open". Keeping twenty lines of process handling inline between those two steps would bury the new branch. The helper keeps the exact semantics: the same command array, the same UTF-8 decoding, the same split on `:` and `get(1)`, the same trim and the same comparison with `data`. Any exception, including an output with no colon where `get(1)` fails, still returns false, so the file opens without a prompt, as it does today. The php shortcut stays at the call site as `!isPhp && isBinaryFile(path)`, so a path ending in php still never runs the probe.

The new `confirmOpenBinary(fragment, file)` mirrors the phar dialog. It reads `fragment.getContext()` and shows nothing when it is null, as the phar branch does. The title asks whether to open a binary file, and the message names the file by `getFileInstance().getName()`. The message warns that the content may be unreadable and that saving may damage it. That is the real risk of putting binary bytes through a text editor, and it is the reason the gate existed in the first place. The positive button is "Open anyway" and the negative button is "Cancel" with a null listener. Dismissing the dialog in any way other than the positive button leaves the listing untouched, just as the phar and zip prompts behave.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda to match how the file builds listeners, as objects passed to the builder. I do not add a new mode to `ConfirmDialogListener`. That class probably carries the extraction logic for modes 0 and 1, it lives elsewhere, and this change should stay inside this file.

One edge case matters for the callback. The dialog can outlive the moment the fragment was in a usable state. For example, the user can press Back behind it on some devices, or the fragment can be replaced. `getParentFragmentManager()` throws when the fragment is not attached, so the listener calls `openEditor` only when `fragment.isAdded()`. The direct path does not need that check, because it runs synchronously inside the row tap, while the fragment is obviously showing its list.

Some things intentionally stay as they are. The probe still runs synchronously on the main thread during the tap. That is a separate concern, and moving it off the UI thread would change when the editor opens. The suffix checks stay case-sensitive, and the phar test still precedes the directory test. Directories, phar and zip prompts, and selection toggling are untouched. Modes 0 and 1 are untouched, so the copy and cut buttons that `ServerFilesFragment` wires with modes 0 and 1 behave as before. `FileViewHolder`, which passes itself, the adapter and mode 2, still gets the row-tap behaviour. The constructor and public fields do not change, so both kinds of caller compile as they are.

Here are some concrete cases. Tap `x.bin`, where the probe prints `x.bin: data`. Today `isData` becomes true and nothing happens. With the new lines, `isBinaryFile` returns true and the "Open binary file?" dialog appears. Choosing "Open anyway" calls `openEditor`. If the file is 1000 bytes, that replaces the frame with `EditorFragment` carrying only `file`. If it is 300001 bytes and the fragment has a context, the bundle also carries `optimization` true.

Tap `x.txt`, where the probe prints `x.txt: ASCII text`. The trimmed description is `ASCII text`, not `data`, so both today and afterwards the editor opens directly with no dialog. Tap `index.php`: it ends in php, the probe never runs, and it opens directly in both versions.

Some comments become false and need mending. The header comment says a non-binary regular file opens in `EditorFragment`. It now has to say that a regular file opens there and that one that looks binary asks first. The comment that said a binary file gets no response goes away with the block it described. The probe's long explanatory comment moves into the helper's Javadoc, reworded from "blocks opening" to "yields true". Blocking is no longer what the result means.

A test should cover these cases. A file whose probe description is exactly `data` shows the dialog and does not replace the frame until the positive button is pressed. Cancel leaves the back stack depth unchanged. After confirmation, a 300000-byte binary file opens without `optimization` and a 300001-byte one opens with it. A php path never reaches the probe. A file whose probe fails, for example with no colon in the output, opens directly. Since the helpers are private, this is probably best done as an instrumented test that taps a row in the list backed by real files in a temporary directory.

@@ -3,12 +3,13 @@
  * SharedState.pendingItems with the selection, marked as copy or cut, for ActionClickListener's
  * paste to consume later, then show the two views passed in. A row tap either toggles selection or
  * opens the tapped entry by kind. A phar or zip prompts for extraction through
- * ConfirmDialogListener, a directory opens in a new ServerFilesFragment, and a non-binary regular
- * file opens in EditorFragment.
+ * ConfirmDialogListener, a directory opens in a new ServerFilesFragment, and a regular file opens
+ * in EditorFragment. A regular file that looks binary first asks whether to open it anyway.
  */
 package app.editor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.peltavik.pmmpplugins.R;
@@ -158,52 +159,13 @@
                      // A path ending in php, such as index.php, skips the probe and counts as
                      // text.
                      boolean isPhp = StringsKt.endsWith(path, "php", false);
-                     boolean isData = false;
-                     // Binary files are detected through the output of the "file" command
-                     if (!isPhp) {
-                        try {
-                           Process fileCommand = Runtime.getRuntime().exec(new String[]{"file", path});
-                           InputStream inputStream = fileCommand.getInputStream();
-                           Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
-                           byte[] bytes = ByteStreamsKt.readBytes(inputStream);
-                           fileCommand.destroy();
-                           // The probe output has the form path: description, and the trimmed text
-                           // after the first colon must equal data exactly. For example, x.bin:
-                           // data yields data and blocks opening, while x.txt: ASCII text does
-                           // not. Any failure, such as the command being unavailable, leaves
-                           // isData false, so the file still opens.
-                           isData = Intrinsics.areEqual(StringsKt.trim((CharSequence)StringsKt.split(new String(bytes, Charsets.UTF_8), new String[]{":"}, false, 0).get(1)).toString(), "data");
-                        } catch (Exception e) {
-                        }
-                     }
-
-                     // A file judged binary gets no response to the tap.
-                     if (!isData) {
-                        // A file over 300000 bytes, for example 300001, opens with the
-                        // optimization argument set to true; exactly 300000 takes the plain path.
-                        if (file.getFileInstance().length() > 300000L) {
-                           // Only this large-file branch checks for a context before opening the
-                           // editor.
-                           if (fragment.getContext() != null) {
-                              FragmentManager manager = fragment.getParentFragmentManager();
-                              FragmentTransaction transaction = manager.beginTransaction();
-                              transaction.setReorderingAllowed(true);
-                              transaction.addToBackStack(null);
-                              Pair[] args = new Pair[2];
-                              args[0] = new Pair("file", file);
-                              args[1] = new Pair("optimization", Boolean.TRUE);
-                              transaction.replace(R.id.frame, EditorFragment.class, BundleKt.bundleOf(args));
-                              transaction.commit();
-                           }
-                        } else {
-                           FragmentManager manager = fragment.getParentFragmentManager();
-                           FragmentTransaction transaction = manager.beginTransaction();
-                           transaction.setReorderingAllowed(true);
-                           transaction.addToBackStack(null);
-                           Pair[] args = new Pair[]{new Pair("file", file)};
-                           transaction.replace(R.id.frame, EditorFragment.class, BundleKt.bundleOf(args));
-                           transaction.commit();
-                        }
+                     // Binary files are detected through the output of the "file" command; a
+                     // file judged binary asks before opening instead of ignoring the tap.
+                     boolean isData = !isPhp && isBinaryFile(path);
+                     if (isData) {
+                        confirmOpenBinary(fragment, file);
+                     } else {
+                        openEditor(fragment, file);
                      }
                   }
                }
@@ -212,4 +174,78 @@
       }
 
    }
+
+   /**
+    * Runs the "file" command on path. The probe output has the form path: description, and the
+    * trimmed text after the first colon must equal data exactly. For example, x.bin: data yields
+    * true, while x.txt: ASCII text does not. Any failure, such as the command being unavailable,
+    * yields false, so the file still opens without a prompt.
+    */
+   private static boolean isBinaryFile(final String path) {
+      try {
+         Process fileCommand = Runtime.getRuntime().exec(new String[]{"file", path});
+         InputStream inputStream = fileCommand.getInputStream();
+         Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
+         byte[] bytes = ByteStreamsKt.readBytes(inputStream);
+         fileCommand.destroy();
+         return Intrinsics.areEqual(StringsKt.trim((CharSequence)StringsKt.split(new String(bytes, Charsets.UTF_8), new String[]{":"}, false, 0).get(1)).toString(), "data");
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Asks whether to open a file judged binary. Only the Open anyway button acts; dismissing the
+    * dialog any other way leaves the listing as it is. Without a context nothing is shown.
+    */
+   private static void confirmOpenBinary(final ServerFilesFragment fragment, final ServerFile file) {
+      Context context = fragment.getContext();
+      if (context != null) {
+         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+         builder.setTitle("Open binary file?");
+         builder.setMessage(file.getFileInstance().getName() + " does not look like a text file. Opening it in the editor may show unreadable content, and saving it may damage it.");
+         builder.setPositiveButton("Open anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+               // The fragment may have been detached while the dialog was showing.
+               if (fragment.isAdded()) {
+                  openEditor(fragment, file);
+               }
+            }
+         });
+         builder.setNegativeButton("Cancel", null);
+         builder.show();
+      }
+   }
+
+   /**
+    * Replaces the frame with an EditorFragment for file and adds the transaction to the back
+    * stack, so Back returns to the listing.
+    */
+   private static void openEditor(final ServerFilesFragment fragment, final ServerFile file) {
+      // A file over 300000 bytes, for example 300001, opens with the optimization argument set to
+      // true; exactly 300000 takes the plain path.
+      if (file.getFileInstance().length() > 300000L) {
+         // Only this large-file branch checks for a context before opening the editor.
+         if (fragment.getContext() != null) {
+            FragmentManager manager = fragment.getParentFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.setReorderingAllowed(true);
+            transaction.addToBackStack(null);
+            Pair[] args = new Pair[2];
+            args[0] = new Pair("file", file);
+            args[1] = new Pair("optimization", Boolean.TRUE);
+            transaction.replace(R.id.frame, EditorFragment.class, BundleKt.bundleOf(args));
+            transaction.commit();
+         }
+      } else {
+         FragmentManager manager = fragment.getParentFragmentManager();
+         FragmentTransaction transaction = manager.beginTransaction();
+         transaction.setReorderingAllowed(true);
+         transaction.addToBackStack(null);
+         Pair[] args = new Pair[]{new Pair("file", file)};
+         transaction.replace(R.id.frame, EditorFragment.class, BundleKt.bundleOf(args));
+         transaction.commit();
+      }
+   }
 }
